The status badge in the shipment screen header picks its colour from the server's status label, but the match depends on letter case. Only "closed" has both spellings listed. A label such as "Processing", "Pending" or "Canceled" falls through to the green "done" style, so an order still waiting for payment or already cancelled can look finished. The badge should colour a known status the same way whatever its letter case, in both the create-shipment and view-shipment flows. The displayed text and the default green for unknown labels should stay as they are.

The screen has two render methods, one for the create-shipment response and one for the view-shipment response. Near its end, each writes the status label into binding.orderStatus and then runs a switch on jsonObject1.getString("statusLabel") to choose a background drawable and text colour. The five pending-like values (processing, pending, holded, payment_review, pending_payment) get orange_button_light with pending_status. Closed, canceled and fraud get red_button_light with cancel_status. Everything else falls to the default branch and gets green_button_light with done_status.

A Java string switch compares with equals, so it is case-sensitive. The comment in the first method says so, and it explains that "closed" and "Closed" are both listed for that reason. That extra case is the only place the code allows for a capitalised label. The field is called statusLabel, not status, and it is already being shown to the user as text. It is probably a human-readable label, and at least one capitalised spelling evidently reaches the app. Any other status sent with a capital letter, such as "Processing" or "Canceled", misses its case and lands in the default branch, which is the green "done" look. That is the wrong signal for an order that is still pending or has been cancelled.

Adding the capitalised spelling of each value, as was done for "Closed", would make the lists twice as long. It would still miss all-caps or mixed forms like "PENDING_PAYMENT", and it would have to be done twice, because the mapping is copied into both render methods. The copy also means the two flows can drift apart the next time someone touches one of them.

So I want one place that owns the mapping and normalises the label before matching. I will write a private method, applyStatusStyle, that takes the label string. It switches on the label lowered with toLowerCase(Locale.ROOT) and applies the same drawables and colours as today. Both render methods then replace their switch with a single call to it. The "Closed" case disappears, since lowering already covers it.

I use Locale.ROOT on purpose. With the device's default locale, a Turkish locale lowers "I" to a dotless i. Then "PROCESSING" would become a string that matches nothing and fall back to green, which is exactly the kind of error this change is meant to remove. I could write an if/else chain of equalsIgnoreCase calls instead, which is also locale-safe. But it would be longer and harder to read than one switch over grouped cases, and the switch keeps the shape the code already has.

The label text stays untouched. binding.orderStatus.setText is still fed the raw getString("statusLabel") value before styling, so a user who saw "Processing" before still sees "Processing". Only the colours change, and only for labels whose case did not match before. Lowercase labels take the same branches as today. Labels outside the known set still go green through the default branch.

Error handling does not change. The label is read with getString inside the existing try block, just as the switch read it. A missing statusLabel key still throws a JSONException at the setText line, before the styling call, and the catch still prints the trace. getString on org.json returns a non-null String when the key exists, so lowering inside the helper cannot hit a null there. Coercion of non-string values to text behaves as it did.

A few examples. With statusLabel "Processing", the current code finds no match and styles the badge green with done_status. After the change the lowered value "processing" hits the first group, and the badge is orange with pending_status. With "PENDING_PAYMENT", the same thing happens: green today, orange afterwards. With "Closed", both versions give red. With "complete", both versions give green, so the common finished state is unaffected. With "Canceled", the badge turns red instead of green.

The helper needs one new import, java.util.Locale, placed next to the existing java.util.HashMap import. Nothing else needs new dependencies. getResources().getDrawable and getColor are already called in this activity, and I keep them as they are, without switching to other resource APIs.

The comments inside the switches have to go or change. "Matching is case-sensitive, so both "closed" and "Closed" are listed" would be false once matching ignores case. The second method's comment, "Same status-to-colour mapping as in renderCreateShipmentViewResponse, including the case-sensitive match", would be false in two ways. I will replace each with a short note at the call site saying the badge style comes from the shared helper and ignores letter case. The helper's own Javadoc will state the three groups and the green default, so the mapping stays documented in one place.

For placement, I will put the helper between renderCreateShipmentViewResponse and consumeShipmentViewResponse. That sits between the two callers and avoids the repeated closing braces at the end of the class. It is private and takes a plain String, so nothing outside the activity depends on it. The adapter, the intent extras that ShipmentListAdapter passes in, and the view model calls are all untouched.

Order of operations in both render methods stays the same. The pager is still attached after setData and setOrderId, orderDate and orderStatus text are still set before the styling call, and storeNameTxt is still written last. The view flow still sets the header from shipment_id_with_hash plus the increment_id extra. The create flow still hides orderId outside the "view" origin. Only the block between the status text and the store name shrinks to one line.

A test should drive both render paths with a success payload and check the badge colours. It should check that "processing", "Processing" and "PROCESSING" all give the orange drawable with pending_status, and that "closed", "Closed" and "CANCELED" give red with cancel_status. It should check that an unknown label such as "complete" still gives green with done_status, and that the badge text equals the raw label in each case. One case should run under a Turkish default locale with "PROCESSING", to pin down the Locale.ROOT behaviour.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -176,29 +177,8 @@
                     binding.orderDate.setText(jsonObject1.getString("order_date"));
                     binding.orderStatus.setText(jsonObject1.getString("statusLabel"));
 
-                    // Matching is case-sensitive, so both "closed" and "Closed" are listed. Any
-                    // label not listed here is styled green.
-                    switch (jsonObject1.getString("statusLabel")) {
-                        case "processing":
-                        case "pending":
-                        case "holded":
-                        case "payment_review":
-                        case "pending_payment":
-                            binding.orderStatus.setBackground(getResources().getDrawable(R.drawable.orange_button_light));
-                            binding.orderStatus.setTextColor(getResources().getColor(R.color.pending_status));
-                            break;
-
-                        case "closed":
-                        case "Closed":
-                        case "canceled":
-                        case "fraud":
-                            binding.orderStatus.setBackground(getResources().getDrawable(R.drawable.red_button_light));
-                            binding.orderStatus.setTextColor(getResources().getColor(R.color.cancel_status));
-                            break;
-                        default:
-                            binding.orderStatus.setBackground(getResources().getDrawable(R.drawable.green_button_light));
-                            binding.orderStatus.setTextColor(getResources().getColor(R.color.done_status));
-                    }
+                    // The badge style ignores the label's letter case; see applyStatusStyle.
+                    applyStatusStyle(jsonObject1.getString("statusLabel"));
 
                     binding.storeNameTxt.setText(jsonObject1.getString("storeName"));
 
@@ -207,6 +187,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Styles the order status badge from the status label, shared by both render methods. The
+     * label is compared ignoring letter case (lowered with Locale.ROOT), so "Processing" and
+     * "processing" get the same colours. Pending-like states are orange, closed, canceled and fraud
+     * are red, and any other label is styled green. The badge text itself is not changed here.
+     */
+    private void applyStatusStyle(String statusLabel) {
+        switch (statusLabel.toLowerCase(Locale.ROOT)) {
+            case "processing":
+            case "pending":
+            case "holded":
+            case "payment_review":
+            case "pending_payment":
+                binding.orderStatus.setBackground(getResources().getDrawable(R.drawable.orange_button_light));
+                binding.orderStatus.setTextColor(getResources().getColor(R.color.pending_status));
+                break;
+
+            case "closed":
+            case "canceled":
+            case "fraud":
+                binding.orderStatus.setBackground(getResources().getDrawable(R.drawable.red_button_light));
+                binding.orderStatus.setTextColor(getResources().getColor(R.color.cancel_status));
+                break;
+            default:
+                binding.orderStatus.setBackground(getResources().getDrawable(R.drawable.green_button_light));
+                binding.orderStatus.setTextColor(getResources().getColor(R.color.done_status));
         }
     }
 
@@ -262,29 +271,9 @@
                     binding.orderDate.setText(jsonObject1.getString("order_date"));
                     binding.orderStatus.setText(jsonObject1.getString("statusLabel"));
 
-                    // Same status-to-colour mapping as in renderCreateShipmentViewResponse,
-                    // including the case-sensitive match.
-                    switch (jsonObject1.getString("statusLabel")) {
-                        case "processing":
-                        case "pending":
-                        case "holded":
-                        case "payment_review":
-                        case "pending_payment":
-                            binding.orderStatus.setBackground(getResources().getDrawable(R.drawable.orange_button_light));
-                            binding.orderStatus.setTextColor(getResources().getColor(R.color.pending_status));
-                            break;
-
-                        case "closed":
-                        case "Closed":
-                        case "canceled":
-                        case "fraud":
-                            binding.orderStatus.setBackground(getResources().getDrawable(R.drawable.red_button_light));
-                            binding.orderStatus.setTextColor(getResources().getColor(R.color.cancel_status));
-                            break;
-                        default:
-                            binding.orderStatus.setBackground(getResources().getDrawable(R.drawable.green_button_light));
-                            binding.orderStatus.setTextColor(getResources().getColor(R.color.done_status));
-                    }
+                    // Same case-insensitive status-to-colour mapping as in
+                    // renderCreateShipmentViewResponse.
+                    applyStatusStyle(jsonObject1.getString("statusLabel"));
 
                     binding.storeNameTxt.setText(jsonObject1.getString("storeName"));
 
